Most cases in the common-library tests check only one side: the pool is full and refuses, another thread's release is refused or lost, the process stops counting as main, the proxy falls back after binder death, the worker thread dies. They rarely check that things work again afterwards. That gap matters because a pool that never takes objects back, a per-thread pool that is useless off the main thread, or a proxy that cannot reconnect would pass the current tests. Add cases that pin down each way back, plus per-class pools and worker post order.

The test class covers the shared utilities mostly through refusals and failures. The ObjectPool test shows that a capacity-2 pool refuses a third object, that it hands objects back last in, first out until it is empty, and that a release from a thread other than the creating one returns false. The ObjectPoolManager test shows reuse on the main thread and that a release on another thread leaves nothing here. The process test moves the process name to a ":remote" name and watches isMainProcess turn false. The proxy test fires binderDied and watches the proxy fall back. The worker test quits a looper and checks that a new thread appears. In each case the test stops at the failure, so nothing holds the recovery in place.

The gap is real and not cosmetic. The pool test drains the pool to null, but no later release into that drained pool from its own thread is asserted. An implementation whose count of stored objects only ever grew would pass as it stands: the first two releases succeed and the third is refused either way. So I release first and second again after the drain and expect true for both. I expect the third release to be refused again with the message "full again", and the same acquire order of second, then first. That also shows first can go back in once it has left the pool, which is the other half of the "kept once" rule. I put this right after the assertThrows for capacity 0, so the existing cross-thread block that follows still starts from an empty pool and its final assertNull keeps its meaning.

Next to it I add the smallest legal capacity. The existing assertThrows shows that 0 is rejected. A pool of 1 should take first, refuse second and return first, then null. I leave negative capacities alone, because the lines only show what happens for 0.

The third pool case is the owning thread. The existing comment says a release from another thread returns false, and that the pool of the test thread stays empty. That probably means an ObjectPool is bound to the thread that built it, not backed by a thread-local store. If it were thread-local, the other thread's release would have gone into that thread's own store and returned true. The header calls it a per-thread pool, so the useful counterpart is that a pool built on a second thread serves that thread. I build a capacity-2 pool inside a new thread, release second there and acquire it back there. I carry the Boolean from release and the acquired object out through AtomicReference, as the process test already does with onOther. I assert with assertEquals(Boolean.TRUE, …) instead of assertTrue so that a thread which died early fails cleanly rather than with an unboxing exception. assertEquals is already imported and so far unused. I do not assert anything about touching that pool from the test thread afterwards, since the lines do not say whether a foreign acquire returns null or throws.

For ObjectPoolManager two cases are missing. First, pools are probably kept per class. The comment on PooledElsewhere says it is a class of its own so its release cannot be met by objects in Pooled's pool, which assumes the two pools are separate. Nothing asserts the converse, that a released PooledElsewhere is not handed out for Pooled.class. By that point the test has already drained Pooled's pool on the main thread. So after releasing a fresh PooledElsewhere here, acquire(Pooled.class) must give something else, and acquire(PooledElsewhere.class) must give that very instance. If the manager looked pools up by the declared superclass, or handed out any compatible object, the first assert would catch it.

Second, the cross-thread case in the manager test only shows absence on the main thread: "a pool made on another thread keeps nothing here". A manager that dropped every release made off the main thread would pass that too. So on a new thread I release a PooledElsewhere and acquire PooledElsewhere.class in the same thread, then assert the same instance came back. That is the same reuse rule the first lines of the test pin down on the main thread, applied to a second thread. The variable names owner, there and reusedThere avoid a clash with the existing other and elsewhere in that method.

In the process test, the move to a ":remote" name makes isMainProcess false. That already proves the check does not keep the first true it gave. What is not shown is the way back. After ShadowApplication.setProcessName(application.getPackageName()), isMainProcess(application) should be true again. For example, the current lines end with the process still named ":remote" and reported as not main, and the new lines expect true once the package name is restored. It is the same shadow call the test already uses, so nothing new is needed.

The main-thread half checks a plain Thread without a looper. A thread that has its own looper is the more likely place for a wrong answer, for instance if isMainThread only checked that Looper.myLooper() is non-null. The WorkerHandler thread has a looper, as the worker test shows by quitting Looper.myLooper() from a post. I post Utils.isMainThread() there and expect Boolean.FALSE out of a BlockingQueue with the same five-second poll the worker test uses. Again I use assertEquals so that a timeout shows up as null rather than an exception.

For IInterfaceProxy the current test binds once, fires the recorded death recipient and checks the throwing fallback. A proxy that could not be bound again after a death would pass it. I call IOxyGenAidlInterface.Stub.asInterface(binder) again on the same dynamic binder. Because queryLocalInterface returns null there, this is a new wrapper, and I assert assertNotSame(bound, rebound) to make that explicit. I bind it and expect isConnected true and getInterface to return rebound, not the old bound. Then I fire the recipient again. The dynamic binder's linkToDeath stores whatever recipient the proxy hands over, so recipient.get() is the one from the second binding, or the same object if the proxy reuses one. Either way the proxy should drop to disconnected and its fallback should throw RemoteException for getRemoteServer("m"), as it does before any binding.

In the worker test, the rebuild is shown by one post landing on a new thread, and the rebuilt client handler only by its being a different handler whose thread is alive. Neither shows that the replacements keep working. I post two runnables to WorkerHandler. The first records its thread and adds "a", the second adds "b". I expect the thread to be next, the one that replaced the dead worker, and then "a" before "b". That pins down that the worker is not rebuilt on every post and that posts stay in order. For OxyGenThread I post to renewed and expect the runnable to run on renewed.getLooper().getThread(). A live thread whose looper never loops would fail there, and the isAlive check would not catch it.

Robolectric already runs these background loopers on real threads, which the existing polls depend on. So the new polls with a five-second bound behave like the existing ones, and none of the new cases touches the main looper.

I also update the class comment. It says the proxy falls back when its binder is unbound or dead, and that the last test checks worker threads are rebuilt. Both stay true, but the comment should now say that the tests also check recovery. That covers a drained pool taking objects again, a pool serving its owning thread, a restored process name, a rebinding proxy and rebuilt workers that keep serving.

Nothing existing is loosened. Every current assertion stays in place with the same state before it: the pool is empty again before its cross-thread block, and the proxy block follows the existing fallback check. New imports are not needed. AtomicReference, BlockingQueue, LinkedBlockingQueue, TimeUnit, assertEquals and assertNotSame are all imported already.

@@ -2,9 +2,12 @@
  * Robolectric tests for the shared utilities. They cover the per-thread object pool and its
  * manager, and the registry behind CommonAbility. They also cover package checks against a shadow
  * PackageManager, main-process and main-thread detection, and the interface proxy that falls back
- * when its binder is unbound or dead. The last test checks that worker threads are rebuilt after
- * their looper quits. Several tests run code on a second thread and join it before asserting, so
- * the assertions see that thread's effects.
+ * when its binder is unbound or dead and reconnects when bound again. The last test checks that
+ * worker threads are rebuilt after their looper quits and that the rebuilt ones keep serving posts.
+ * Besides each refusal or failure, the tests also check the way back: a drained pool takes objects
+ * again, a pool serves the thread that owns it, and a renamed process counts as main once its name
+ * is restored. Several tests run code on a second thread and join it before asserting, so the
+ * assertions see that thread's effects.
  */
 package com.transsion.common;
 
@@ -103,6 +106,35 @@
         assertNull(pool.acquire());
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool<>(0));
 
+        // Draining the pool frees its capacity again: both objects fit once more, a third is
+        // still refused, and they come back in the same last-in, first-out order.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse("full again", pool.release(new Object()));
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+
+        // The smallest legal capacity holds exactly one object.
+        ObjectPool<Object> single = new ObjectPool<>(1);
+        assertTrue(single.release(first));
+        assertFalse("capacity of one", single.release(second));
+        assertSame(first, single.acquire());
+        assertNull(single.acquire());
+
+        // A pool made on another thread serves that thread: what it releases there, it acquires
+        // back there.
+        AtomicReference<Object> acquiredThere = new AtomicReference<>();
+        AtomicReference<Boolean> releasedThere = new AtomicReference<>();
+        Thread owner = new Thread(() -> {
+            ObjectPool<Object> local = new ObjectPool<>(2);
+            releasedThere.set(local.release(second));
+            acquiredThere.set(local.acquire());
+        });
+        owner.start();
+        owner.join();
+        assertEquals(Boolean.TRUE, releasedThere.get());
+        assertSame(second, acquiredThere.get());
+
         // A release from another thread returns false, and the acquire after the join finds this
         // thread's pool still empty.
         Thread other = new Thread(() -> assertFalse(pool.release(first)));
@@ -127,6 +159,25 @@
         other.join();
         assertNotSame("a pool made on another thread keeps nothing here", elsewhere,
                 ObjectPoolManager.getInstance().acquire(PooledElsewhere.class));
+
+        // Pools are kept per class: a released subclass instance is not handed out for its
+        // superclass, only for its own class.
+        PooledElsewhere here = new PooledElsewhere();
+        ObjectPoolManager.getInstance().release(here);
+        assertNotSame(here, ObjectPoolManager.getInstance().acquire(Pooled.class));
+        assertSame(here, ObjectPoolManager.getInstance().acquire(PooledElsewhere.class));
+
+        // The other side of the cross-thread rule: on its own thread, the pool hands back what
+        // that thread released, so per-thread pools still reuse objects off the main thread.
+        PooledElsewhere there = new PooledElsewhere();
+        AtomicReference<Object> reusedThere = new AtomicReference<>();
+        Thread owner = new Thread(() -> {
+            ObjectPoolManager.getInstance().release(there);
+            reusedThere.set(ObjectPoolManager.getInstance().acquire(PooledElsewhere.class));
+        });
+        owner.start();
+        owner.join();
+        assertSame(there, reusedThere.get());
     }
 
     @Test
@@ -180,6 +231,10 @@
         // longer counts as the main process.
         ShadowApplication.setProcessName(application.getPackageName() + ":remote");
         assertFalse(ProcessUtils.isMainProcess(application));
+        // Giving the process its package name back makes it the main process again, so the check
+        // follows the current name in both directions.
+        ShadowApplication.setProcessName(application.getPackageName());
+        assertTrue(ProcessUtils.isMainProcess(application));
 
         assertTrue(Utils.isMainThread());
         AtomicReference<Boolean> onOther = new AtomicReference<>();
@@ -187,6 +242,10 @@
         other.start();
         other.join();
         assertFalse(onOther.get());
+        // A thread with a looper of its own is still not the main thread.
+        BlockingQueue<Boolean> onWorker = new LinkedBlockingQueue<>();
+        WorkerHandler.getInstance().post(() -> onWorker.add(Utils.isMainThread()));
+        assertEquals(Boolean.FALSE, onWorker.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -223,6 +282,17 @@
         recipient.get().binderDied();
         assertFalse(proxy.isConnected());
         assertThrows(RemoteException.class, () -> proxy.getInterface().getPackageNameFromUid(0));
+
+        // The proxy recovers: a fresh binding after the death connects it again and hands back
+        // the new interface, and that binding's death drops it just as the first one did.
+        IOxyGenAidlInterface rebound = IOxyGenAidlInterface.Stub.asInterface(binder);
+        assertNotSame(bound, rebound);
+        proxy.bindInterface(rebound);
+        assertTrue(proxy.isConnected());
+        assertSame(rebound, proxy.getInterface());
+        recipient.get().binderDied();
+        assertFalse(proxy.isConnected());
+        assertThrows(RemoteException.class, () -> proxy.getInterface().getRemoteServer("m"));
     }
 
     @Test
@@ -248,5 +318,22 @@
         Handler renewed = OxyGenThread.getsClientHandler();
         assertNotSame(client, renewed);
         assertTrue(renewed.getLooper().getThread().isAlive());
+
+        // The renewed worker is kept for later posts rather than replaced on each one, and runs
+        // them in the order they were posted.
+        BlockingQueue<String> order = new LinkedBlockingQueue<>();
+        WorkerHandler.getInstance().post(() -> {
+            ran.add(Thread.currentThread());
+            order.add("a");
+        });
+        WorkerHandler.getInstance().post(() -> order.add("b"));
+        assertSame(next, ran.poll(5, TimeUnit.SECONDS));
+        assertEquals("a", order.poll(5, TimeUnit.SECONDS));
+        assertEquals("b", order.poll(5, TimeUnit.SECONDS));
+
+        // The renewed client handler runs what is posted to it on its own live thread.
+        BlockingQueue<Thread> onClient = new LinkedBlockingQueue<>();
+        renewed.post(() -> onClient.add(Thread.currentThread()));
+        assertSame(renewed.getLooper().getThread(), onClient.poll(5, TimeUnit.SECONDS));
     }
 }
